The strategy-guide block always shows all six "choose a game" buttons, whatever setChoiceButtons is given. With fewer games than buttons, the spare buttons keep their layout text, or the name and tag of a game from an earlier call. Tapping one can open the guide list for a game that is no longer in the list. With no games at all, the user sees a row of dead buttons.

Only as many buttons as there are games should be visible, and leftover buttons should carry nothing stale. When there are no games, the whole row should disappear. Callers also need a way to learn how many buttons are filled.

Today setChoiceButtons walks the six entries of choiceButtons. For each index below list.size() it sets the tag to the list element and the text to that element's getAppName(). For any index past the end of the list it does nothing at all, and a null list skips the whole loop. The buttons keep whatever they had before: the text from the inflated layout the first time, and on later calls the tag and name of an earlier game.

This matters because the module is not rebuilt when the data changes. The home tab creates one RaidersModule, inserts describeRootView("5") and then calls setChoiceButtons with its installed list, so the method can run again with a shorter list. Take a first call with six games and a second with two. Buttons 3 to 6 still show the old names and still hold old Game tags. The click branch in onClick only checks that the tag is a Game and that the content description is "5", so tapping button 4 still opens ArchivesListActivity with the AppID of a game the caller no longer lists. Take an empty list on the first call instead. All six buttons show their layout text with no tag, and each tap passes the two gate checks and then silently does nothing.

I want setChoiceButtons to describe the full state of the row. Every slot should be either filled with a game or visibly empty, and a call with no games should hide the row. The loop therefore touches every button on every call. Filled slots get tag, text and VISIBLE. The others get a null tag, null text and INVISIBLE. A null list is treated like an empty one. I also keep a count of filled slots in a field, and a public getter gives callers that count, for example to decide whether to show a hint.

For the spare buttons I choose INVISIBLE over GONE on purpose. The buttons sit in one parent, and RaidersLayoutAdjuster sizes them from a pre-draw listener on that parent. Removing buttons from the layout would probably let the remaining ones shift or stretch in ways the adjuster did not plan for. INVISIBLE keeps the six slots where they are, so two games fill the first two places and the rest stay blank.

The parent is a different case. When nothing is filled, an invisible row still takes its full height and leaves a blank band under the list. So the parent gets GONE when the count is zero and VISIBLE otherwise. The constructor already fetches this parent as v to register the adjuster. I keep that same reference in a new private field, choiceRow, rather than looking it up again in setChoiceButtons. This relies on the parent of module_choice_game_btn1 holding all six buttons, which the constructor's use of it for the adjuster suggests.

One thing I still have to check is how RaidersLayoutAdjuster copes with its view being GONE at the first draw. The home tab calls setChoiceButtons right after inserting the view, so an empty installed list hides the row before it is ever measured. If the adjuster sets layoutDone after a pass over a zero-width parent, a later call that brings the row back could show badly sized buttons. It probably measures only when it gets a real size, but this is the one interaction outside the module I cannot rule out from here. I change nothing there.

I keep the rule that elements must be Game. The cast still runs for each filled index, now before the tag is set rather than just after. A list with a non-Game element therefore still throws ClassCastException at the same index, and a null element still fails on getAppName(). I do not want to quietly skip bad elements. That would turn a caller bug into a half-filled row with no sign of the problem.

Clearing the text uses setText(null), which a TextView treats as empty. Since the button is invisible the text is never seen. Clearing it still keeps getText() from reporting an old game name.

The show and clear steps go into two small private helpers at the end of the class, showChoiceButton and clearChoiceButton. This keeps the loop in setChoiceButtons short and puts the "what an empty slot looks like" rule in one place. I don't make them public: the only supported way to change the buttons stays setChoiceButtons, so choiceCount cannot drift from what is on screen.

Some comments become false and need mending. The class header lists the buttons without saying any are hidden, so it gains a sentence that unused buttons and an empty row are hidden. The javadoc of setChoiceButtons says it skips buttons past the list size, which is no longer true. The comment in onClick about untagged buttons being ignored still holds, but it should say why a button has no tag now. The "5" gating, the intent extras and the more button do not change.

To stay compatible with the home tab, the signature of setChoiceButtons stays as it is, and its call with the installed list fills the row the same way for every index the list covers. What differs is what happens past the end: a shorter list hides the spare buttons, and an empty or null list hides the whole row instead of showing idle buttons. RaidersLayoutAdjuster keeps reading the package-private choiceButtons array, which still holds the same six views.

A test should pin down the shrinking case: six games, then two. Buttons 3 to 6 end up INVISIBLE with a null tag, getChoiceCount() returns 2, and the row is VISIBLE. An empty list and a null list should both leave the row GONE with a count of 0. A non-empty list after that should bring the row back. A list with a non-Game element should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Builds the strategy-guide block: a list of Archive items shown through a RankingAdapter that
  * also receives moduleType, plus a title, a more button and six game choice buttons sized by
  * RaidersLayoutAdjuster. Callers fill it with setModuleData, setChoiceButtons and setRegionCode,
- * then place the view from describeRootView. A list tap opens ArchivesInfoActivity for that
- * archive. The more and choice buttons open ArchivesListActivity, but only after describeRootView
+ * then place the view from describeRootView. Choice buttons past the given games are hidden, and
+ * the whole choice row is hidden when setChoiceButtons gets no games. A list tap opens
+ * ArchivesInfoActivity for that archive. The more and choice buttons open ArchivesListActivity,
+ * but only after describeRootView
  * has been given "5", so that call must come first.
  */
 package com.cw.gamebox.ui.module;
@@ -49,6 +51,15 @@
     private ExpandListView postList;
 
     TextView[] choiceButtons;
+    /**
+     * The parent that holds the six choice buttons; hidden while setChoiceButtons has no game to
+     * show.
+     */
+    private View choiceRow;
+    /**
+     * How many choice buttons the last setChoiceButtons call filled.
+     */
+    private int choiceCount = 0;
 
     private RankingAdapter adapter;
     private List archives = new ArrayList<>();
@@ -73,6 +84,7 @@
         //设置选择游戏按钮的大小
         View v1 = rootView.findViewById(R.id.module_choice_game_btn1);
         View v = (View) v1.getParent();
+        choiceRow = v;
         v.getViewTreeObserver().addOnPreDrawListener(new RaidersLayoutAdjuster(this, v));
 
 
@@ -123,18 +135,30 @@
     }
 
     /**
-     * Fills buttons by index from the list and skips buttons past its size; elements must be Game,
-     * since the cast runs for each one.
+     * Fills buttons by index from the list and hides buttons past its size, clearing the tag and
+     * text they may keep from an earlier call, so a shorter list never leaves an old game behind.
+     * Elements must be Game, since the cast runs for each one. A null or empty list hides the
+     * whole choice row; any filled button shows it again.
      */
     public void setChoiceButtons(List list) {
-        if (list != null) {
-            for (int i = 0; i < choiceButtons.length; i++) {
-                if (list.size() > i) {
-                    choiceButtons[i].setTag(list.get(i));
-                    choiceButtons[i].setText(((Game) list.get(i)).getAppName());
-                }
-            }
-        }
+        int count = 0;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if ((list != null) && (list.size() > i)) {
+                showChoiceButton(choiceButtons[i], (Game) list.get(i));
+                count++;
+            } else {
+                clearChoiceButton(choiceButtons[i]);
+            }
+        }
+        choiceCount = count;
+        choiceRow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of choice buttons currently showing a game, from 0 up to the six buttons.
+     */
+    public int getChoiceCount() {
+        return choiceCount;
     }
 
     /**
@@ -203,8 +227,8 @@
                 view.getId() == R.id.module_choice_game_btn5 ||
                 view.getId() == R.id.module_choice_game_btn6) {
             Object o = view.getTag();
-            // Buttons left untagged by setChoiceButtons are ignored, and tagged ones face the same
-            // "5" check as the more button.
+            // Buttons setChoiceButtons left without a game carry no tag and are ignored (they are
+            // hidden anyway), and tagged ones face the same "5" check as the more button.
             if (o != null && (o instanceof Game)) {
                 Game choiceGame = (Game) o;
                 if ((rootView.getContentDescription() != null) && (rootView.getContentDescription().toString().equals("5"))) {
@@ -219,4 +243,20 @@
         }
     }
 
+    private void showChoiceButton(TextView button, Game game) {
+        button.setTag(game);
+        button.setText(game.getAppName());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a button that has no game; INVISIBLE rather than GONE keeps the filled buttons in
+     * their slots.
+     */
+    private void clearChoiceButton(TextView button) {
+        button.setTag(null);
+        button.setText(null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
 }
